Gradient strokes only load properly when they spell out their whole stroke style. If the cap or join is left out, the model gets null for it. If either code is outside the known range, such as 0, parsing throws and the animation is lost. A missing miter limit becomes 0, which is no use to a miter join.

Please let such strokes load with sensible styling: a round cap or join when the code is omitted or unknown, and a miter limit of 4 when none is given. Strokes that state valid values must parse exactly as they do now.

The stroke style of a gradient stroke has three parts here: capType, joinType and miterLimit. The two types start as null and the limit starts as 0f, and each changes only if its field turns up in the JSON. At the end all three go straight into the GradientStrokeModel constructor. So a stroke that says nothing about its style does not get a default style. It gets two nulls and a zero, and whatever draws it has to cope.

The other half of the gap is in how the codes are read. Both cap and join use the code minus one as an index into the enum's values array, with no check on the range. A code of 0 gives index -1, and a code one past the last constant gives an index equal to the array length. Both raise ArrayIndexOutOfBoundsException, which is not the IOException that parse declares, so one odd stroke probably takes down the loading of the whole animation.

Take a stroke with "lc": 0 and no "lj" or "ml". At present the cap lookup evaluates values()[-1] and throws, so no model is built at all. With the new behaviour the cap code is seen to be below 1 and becomes ROUND, the join stays at its starting value, which is now ROUND, and the miter limit stays at its starting value, which is now 4f. Parsing carries on to the next field and the constructor receives a complete style.

Now take a stroke with "lc": 2, "lj": 1 and "ml": 10. Today that picks index 1 of the cap enum, index 0 of the join enum and a limit of 10. Under the new code both codes pass the range check, the same indexes are used and nextDouble still supplies the limit, so the result is identical. That is the property I care about most, because files with complete styling should not shift by a pixel.

For the fallback I choose ROUND for both cap and join. As I understand the animation format, code 2 is its usual default for both fields, and the second constant in each enum is ROUND, so the fallback matches what a file with "lc": 2 and "lj": 2 would get. That understanding of the format is worth checking against its schema before this goes in. The alternative is butt caps and miter joins, as in SVG, but that would make strokes look different from players that follow the format's own default.

The miter limit needs its own decision. Leaving it at 0f would be harmless for a round join, where the limit plays no part. But a file can state "lj": 1 and leave out "ml", and then a limit of 0 probably turns every corner into a bevel, which is not what a miter join asks for. Four is the familiar default from SVG, so I use that. An explicit "ml": 0 still reaches the model as 0, since I only change the starting value and not the line that reads the field.

Another way would be to leave the parser alone and have the model or the drawing code treat null as round. That would cover the omitted fields but not the bad codes, because the exception happens right here, before any model exists. It would also spread knowledge of the format's codes into places that should only deal with enum constants. Filling in the style where the JSON is read keeps the constructor's inputs complete, and nothing downstream has to change for it.

I put the range check in two small private methods, one for the cap and one for the join, rather than writing the conditions inside the switch. Each takes its upper bound from the length of the enum array instead of a fixed 3, so the highest valid code still resolves to the last constant, and a constant added to the library later is picked up without touching this code. A single generic helper would also work, but two typed methods keep the switch cases plain to read.

Some edges stay as they are on purpose. The code is still read with nextInt, so a value that is not a number fails as before; this is about unknown codes and absent fields, not malformed JSON. The reader also has to consume the value even when the code is rejected, otherwise the next field would be read from the wrong position. Both methods call nextInt before they look at the range, so that holds on every path.

Tests should pin down four things: a stroke with none of the three fields yields ROUND, ROUND and 4; codes of 0 and of one past the last constant yield ROUND for cap and join alike; every valid code still maps to the same constant as today; and explicit miter limits, 0 included, come through untouched. The out-of-range case should also place another field after the bad code and check that it is parsed, which proves the value was consumed.

@@ -14,6 +14,16 @@
     public static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("p", "k");
     public static final JsonReader.Options DASH_PATTERN_VALUE_NAMES = JsonReader.Options.of("n", "v");
 
+    /**
+     * Cap and join used when a stroke leaves out "lc" or "lj", or gives a code that is not known.
+     */
+    private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.ROUND;
+    private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.ROUND;
+    /**
+     * Miter limit used when a stroke leaves out "ml". An explicit value is always kept, even 0.
+     */
+    private static final float DEFAULT_MITER_LIMIT = 4f;
+
     public static GradientStrokeModel parse(JsonReader reader, AdData2 composition) throws IOException {
         String name = null;
         FloatValue offset = null;
@@ -23,9 +33,10 @@
         PointValue endPoint = null;
         FloatValue width = null;
 
-        ShapeStroke.LineCapType capType = null;
-        ShapeStroke.LineJoinType joinType = null;
-        float miterLimit = 0f;
+        // These fields may be omitted, so start from the default stroke style.
+        ShapeStroke.LineCapType capType = DEFAULT_CAP_TYPE;
+        ShapeStroke.LineJoinType joinType = DEFAULT_JOIN_TYPE;
+        float miterLimit = DEFAULT_MITER_LIMIT;
         boolean hidden = false;
 
         List<FloatValue> lineDashPattern = new ArrayList<>();
@@ -69,10 +80,10 @@
                     width = ActionParser.parseFloat(reader, composition);
                     break;
                 case 7:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = parseCapType(reader);
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseJoinType(reader);
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -122,5 +133,31 @@
                 joinType, miterLimit, lineDashPattern, offset, hidden);
     }
 
+    /**
+     * Reads a line cap code. Codes start at 1 and follow the order of {@link ShapeStroke.LineCapType}.
+     * A code outside that range gives the default cap.
+     */
+    private static ShapeStroke.LineCapType parseCapType(JsonReader reader) throws IOException {
+        ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+        int code = reader.nextInt();
+        if (code < 1 || code > capTypes.length) {
+            return DEFAULT_CAP_TYPE;
+        }
+        return capTypes[code - 1];
+    }
+
+    /**
+     * Reads a line join code. Codes start at 1 and follow the order of {@link ShapeStroke.LineJoinType}.
+     * A code outside that range gives the default join.
+     */
+    private static ShapeStroke.LineJoinType parseJoinType(JsonReader reader) throws IOException {
+        ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+        int code = reader.nextInt();
+        if (code < 1 || code > joinTypes.length) {
+            return DEFAULT_JOIN_TYPE;
+        }
+        return joinTypes[code - 1];
+    }
+
 
 }
